The grade, class and subject a user picks on the demand form are too easy to lose. If the default category answer comes in after the pick, it silently replaces the choice. If the system rebuilds the screen, for instance on rotation, the pick is gone and the form falls back to the default. Since the subject decides where the demand is posted, the user can end up sending it under the wrong one. A picked subject should stay chosen until the user picks another, including across a rebuild. Without a pick, the default should keep working as it does now.

The form has two sources for its category. One is the default that fetchLinkCategory asks for when the screen starts, and the other is the result that comes back to onActivityResult under request code 100. Both end up in the same three fields, gradeId, classId and subjectId. Nothing records which source wrote last, so the form cannot tell a value the user chose from one it was merely offered.

That matters first for ordering. handleCategoryResult casts the payload to PushDemandDto and calls applyCategory unconditionally. I take it that applyCategory writes the same ids and label the pick writes. The request is made at start and its answer comes in later through an observer, so on a slow connection the user can open the picker, choose, and return before it lands. The default then goes on top of the choice. The only hint is a changed label, and only subjectId is sent, so the demand goes out under a subject the user did not choose.

The second loss is a rebuild of the activity. The ids are plain fields, so a new instance starts with all three at 0, and these lines store them nowhere. The start-up request then probably fills in the default again. The two text inputs most likely restore themselves through the normal view state, which makes it worse: the form looks as the user left it except for the one choice that has quietly changed.

Both cases need the same piece of knowledge, namely that the current subject is a pick. I add a boolean, subjectPicked, next to the ids. Checking whether subjectId is already non-zero would be cheaper, but it would also treat an earlier default as a pick and block a later default from refreshing it. That changes behaviour nobody wants changed, so an explicit flag is the better fit.

The check belongs in handleCategoryResult, after the cast. There, a payload that is not a PushDemandDto still throws and still goes to loadJson, whatever the flag says. applyCategory is public, so putting the check inside it could surprise a caller who expects the values to be applied. I would rather keep that method's meaning and decide at the point where the late answer arrives. Dropping the start-up request after a rebuild would not be enough, because the ordering problem exists in a single instance too.

For the rebuild I save the pick in onSaveInstanceState and read it back in onRestoreInstanceState. The label has to travel with the ids, because a restored subjectId under a stale label would be misleading. I put all four values into one nested bundle, so its presence alone says whether there was a pick. With no pick nothing is stored, and the default is simply requested again as today. The platform calls onRestoreInstanceState after the activity has started and before it delivers a pending result, so a fresh pick made in the picker still wins over the restored one.

Restoring and receiving a pick then do the same work: set the label, set the three ids, set the flag. I move that into one private method, applyPick, used by both, so the two paths cannot drift apart. The flag becomes true only when the subject is not 0. An OK result whose subjectId extra is missing yields 0 today, and a later default can still repair that. Treating it as a real pick would lock the form on an empty subject.

Take a user who picks ids 2, 5 and 31 with the label "GCMath", followed by a default whose subject is 12. Today the pick sets subjectId to 31, and the late answer is handed to applyCategory, which presumably leaves 12. With the flag, the pick sets subjectPicked to true, the late answer is skipped, and subjectId stays 31. If the screen is then rotated, today the new instance starts at 0, 0, 0 and waits for the default. With the saved bundle it comes back with 2, 5, 31 and "GCMath", and the default that follows is ignored.

A few cases stay as they are. A cancelled picker never reaches the assignment, so it neither sets nor clears the flag. A default that arrives before any pick is applied, and the pick then overwrites it. The log line still reports the three ids after every result. The comments saying that the category answer is always passed on, and that the ids wait only for a category or picker result, need adjusting because they stop being true.

Tests should pin down both orders of arrival: default then pick, and pick then default, each ending with the picked subject. A recreation test should check that ids and label return after a pick, and that without a pick the default is still applied. One more should deliver an OK result without a subjectId and confirm that a later default still gets through.

@@ -5,11 +5,13 @@
  * onActivityResult. Submit checks that both texts are non-empty, then sends a PushDemandPost
  * through HomeAction. The result observer shows the server message and closes the form on result
  * 1. The three id fields are the state shared by these paths: the picker is opened with their
- * current values, and only subjectId is sent.
+ * current values, and only subjectId is sent. A picked subject is kept when the activity is
+ * rebuilt, and a default category that arrives after it is ignored.
  */
 package com.renvevik.module_home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,10 +39,20 @@
 public class PushDemandActivity extends DatabingBaseActivity<HomeAction, ActivityPushDemandBinding> {
     
     /**
-     * These stay 0 until a category or picker result arrives. All three are passed to the picker,
-     * but only subjectId goes into the post.
+     * These stay 0 until a category or picker result arrives or a saved pick is restored. All
+     * three are passed to the picker, but only subjectId goes into the post.
      */
     public long gradeId, classId, subjectId;
+
+    /**
+     * Key of the saved pick in the instance state.
+     */
+    private static final String STATE_PICK = "pushDemandPick";
+
+    /**
+     * True once the current subject comes from the picker and not from the default category.
+     */
+    private boolean subjectPicked;
 
     @Override
     public HomeAction initAction() {
@@ -145,7 +157,7 @@
         //请求链接类目
         if (CheckNetwork.checkNetwork(mContext)) {
             // The result arrives under "EVENT_KEY_HOME_LINK_CATEGORY" and is passed to
-            // applyCategory.
+            // applyCategory, unless the user has already picked a subject.
             baseAction.fetchLinkCategory();
         }
     }
@@ -162,7 +174,10 @@
         try {
             // The cast succeeds only for a PushDemandDto. Any other payload goes to loadJson.
             PushDemandDto demandDto = (PushDemandDto) object;
-            applyCategory(demandDto);
+            // A default that arrives after the user's pick must not replace it.
+            if (!subjectPicked) {
+                applyCategory(demandDto);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             loadJson(object);
@@ -210,13 +225,46 @@
         // Only an OK result for request 100 is applied. A cancelled pick keeps the previous ids
         // and label, and a missing id extra becomes 0.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String classSubject = data.getStringExtra("classSubject");
-            binding.tvClassSelect.setText(classSubject);
-            gradeId = data.getLongExtra("gradeId", 0L);
-            classId = data.getLongExtra("classId", 0L);
-            subjectId = data.getLongExtra("subjectId", 0L);
+            applyPick(data.getStringExtra("classSubject"), data.getLongExtra("gradeId", 0L),
+                    data.getLongExtra("classId", 0L), data.getLongExtra("subjectId", 0L));
         }
         // Logs the current ids on every result, whether or not they changed.
         Log.e("xx", "onActivityResult:" + gradeId + " classId:" + classId + " subjectId:" + subjectId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. The default category is requested again on start.
+        if (subjectPicked) {
+            Bundle pick = new Bundle();
+            pick.putString("classSubject", binding.tvClassSelect.getText().toString());
+            pick.putLong("gradeId", gradeId);
+            pick.putLong("classId", classId);
+            pick.putLong("subjectId", subjectId);
+            outState.putBundle(STATE_PICK, pick);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pick = savedInstanceState.getBundle(STATE_PICK);
+        if (pick != null) {
+            applyPick(pick.getString("classSubject"), pick.getLong("gradeId"),
+                    pick.getLong("classId"), pick.getLong("subjectId"));
+        }
+    }
+
+    /**
+     * 应用用户选择的班级和科目
+     */
+    private void applyPick(String classSubject, long gradeId, long classId, long subjectId) {
+        binding.tvClassSelect.setText(classSubject);
+        this.gradeId = gradeId;
+        this.classId = classId;
+        this.subjectId = subjectId;
+        // A result without a subject does not count as a pick, so a default may still fill it.
+        subjectPicked = subjectId != 0L;
+    }
 }
